The two-half plant test checks only the dead bush's upper half after placement and only breaking the cattail from its upper half. Nothing confirms the lower half is placed, that breaking a lower half takes the upper half with it, or that a dead bush whose sand turns to stone disappears completely. A plant whose top floats after its base goes would pass unnoticed. Cover these cases.

Today twoHalfPlantsAndTheDesertSaplingStandOnTheirGround places a tall dead bush on sand at POS and asserts one cell: the UPPER half at POS.above(2). The cell between, POS.above(), is never looked at, so the test would still pass if placement wrote the top half but left the bottom as air. Removal is covered only one way. The cattail is broken at its upper half through playerWillDestroy and removeBlock, and the test checks that the lower half at POS.west().above() is cleared. Nothing tests the other direction, and nothing tests a two-half plant losing its ground. The triple plant test covers ground loss for the fern, but the dead bush has no such check.

I want to sharpen the existing test and leave its current assertions alone. After the dead bush is placed, I assert the LOWER state at POS.above() next to the existing UPPER assertion. I set HALF explicitly on both expected states so they read as a pair. The comment above the placement then has to name both cells.

After the cattail block, I add three removal cases. First, removing the dead bush's lower half with level.removeBlock(POS.above(), false) must leave POS.above(2) empty. The harness passes neighbour updates on, as the tuft and fern tests rely on, so the upper half should see its lower half vanish and drop. Second, the cattail is planted again on the dirt at POS.west(). Its two cells are empty after the earlier break, so place should succeed. Breaking its lower half must then clear POS.west().above(2). Third, the dead bush is planted again on the sand, and then the sand at POS is replaced by stone. The test already shows that the dead bush is refused on stone, so its lower half should fail canSurvive when the block below changes. It should then take the upper half with it, leaving both cells empty.

One ordering detail matters. The sapling checks that follow call canSurvive at POS.above() and expect sand below. Once POS is stone, that first sapling assertion would fail, so the new lines put sand back at POS before the sapling section. The dead bush also has to be gone before it can be placed again. While the upper half stands at POS.above(2), that cell is not replaceable and placement would probably be refused. This is why the lower-half break comes before the replant.

As an example, after placing on sand the state at POS.above() is currently unchecked. With the new lines it must equal the default dead bush state with HALF LOWER. Replacing the sand with stone currently happens nowhere. With the new lines, POS.above() and POS.above(2) must both be empty afterwards, and POS is sand again when the sapling checks run.

@@ -346,8 +346,10 @@
         set(POS.west(), Blocks.DIRT);
         Block deadBush = NBBlocks.TALL_DEAD_BUSH.get();
         Block cattail = NBBlocks.CATTAIL.get();
-        // On sand the dead bush's upper half lands at POS.above(2); on stone it is refused.
+        // On sand the dead bush's lower half lands at POS.above() and its upper half at
+        // POS.above(2); on stone it is refused.
         assertTrue(place(deadBush, POS, Direction.UP));
+        assertSame(deadBush.defaultBlockState().setValue(DoubleDeadBushBlock.HALF, DoubleBlockHalf.LOWER), level.getBlockState(POS.above()));
         assertSame(deadBush.defaultBlockState().setValue(DoubleDeadBushBlock.HALF, DoubleBlockHalf.UPPER), level.getBlockState(POS.above(2)));
         assertFalse(place(deadBush, POS.east(), Direction.UP));
         assertTrue(place(cattail, POS.west(), Direction.UP));
@@ -357,6 +359,21 @@
         level.removeBlock(upper, false);
         assertTrue(level.isEmptyBlock(POS.west().above()));
 
+        // Breaking the dead bush's lower half must clear its upper half too.
+        level.removeBlock(POS.above(), false);
+        assertTrue(level.isEmptyBlock(POS.above(2)));
+        // The same holds for a replanted cattail broken at its lower half.
+        assertTrue(place(cattail, POS.west(), Direction.UP));
+        level.removeBlock(POS.west().above(), false);
+        assertTrue(level.isEmptyBlock(POS.west().above(2)));
+        // Replanted, the dead bush goes when its sand turns to stone: the lower half no longer
+        // survives and takes the upper half with it.
+        assertTrue(place(deadBush, POS, Direction.UP));
+        set(POS, Blocks.STONE);
+        assertTrue(level.isEmptyBlock(POS.above()) && level.isEmptyBlock(POS.above(2)));
+        // The sand comes back for the sapling checks below.
+        set(POS, Blocks.SAND);
+
         BlockState sapling = NBBlocks.JUNIPER_SAPLING.get().defaultBlockState();
         // The sapling survives on sand and dirt but not on stone.
         assertTrue(sapling.canSurvive(level, POS.above()));
